The course task list does not handle two cases. When the server returns a task list with no entries, the page shows no message and no rows, only blank space. The "没有任务" empty state appears only when the list itself is missing.

Results are also added to whatever rows the adapter already holds. A second delivery, or a retry after a failure that followed a delivery, can show every task twice. The error state can also sit over stale rows, with the frame sized to them.

Each load should start from an empty list. An empty result should show the empty state.

The fragment builds one zybMyCourseDetailTaskAdapter in onCreateView and hands it to rcvMission. It shows the Loading view and starts GetMyZYBCourseTaskList. The subscriber's onNext hides the state view with setGone. It shows the Empty view only when the mission or its task list is null. Otherwise it passes the list to mAdapter.AddItems and calls notifyDataSetChanged. The comment above that branch states the gap outright: an empty but non-null list goes to the adapter instead.

So a server answer with an empty task list leaves the state view hidden and the adapter with nothing to draw. The user sees a blank area with no "没有任务" text. That is exactly the case the Empty view exists for.

Judging by its name and its use right after the adapter is built, AddItems probably appends rather than replaces. Nothing in the fragment ever clears the adapter.

Two paths therefore lead to doubled rows. The first: the subscription delivers onNext more than once. The second: onNext delivers rows and then onError fires. An Rx stream is allowed to end in an error after emitting. The error view then offers "点击重试", and the click issues a fresh request whose onNext appends the same tasks again. In between, refushHeight runs in onError with mAdapter.getItemCount() still counting the stale rows. The error frame is therefore sized to a list the user is not supposed to be looking at.

For a concrete case, take a density of 3 and a frame top at 600 on a 1920 px screen, so appViewHeight is 1320. Suppose three tasks arrive, an error follows, and the retry succeeds with the same three tasks. Today the adapter ends with six rows and taskListHeight is 6 × 210 = 1260. The frame becomes 1320 with six rows in it, half of them duplicates. With the fix it holds three rows, the estimate is 630, and the frame still takes 1320, so the visible height is unchanged.

For an empty non-null list today, the item count is 0, the height becomes 1320, and the whole area is empty with no message. With the fix, the same 1320 px frame shows the Empty view with "没有任务".

The simplest way to make each delivery replace the list is to start from a fresh adapter. I only know of AddItems, getItemCount and notifyDataSetChanged on this adapter. Relying on some clear method I have not confirmed would be a guess. Constructing a new zybMyCourseDetailTaskAdapter with getActivity() and setting it on rcvMission is exactly what onCreateView already does, so it is known to work.

I put those two lines in one small private helper. onCreateView, onNext and onError then share the same code path instead of three copies that could drift apart. Swapping the adapter on a RecyclerView is cheap for a list this size.

In onNext I reset before deciding which branch to take. The Empty branch then always runs against a zero item count, and the data branch adds only the rows just received. notifyDataSetChanged stays after AddItems; on a freshly set adapter it is redundant but harmless. The condition gains a third clause: mission.getTask_list().isEmpty(). The task list is passed straight into AddItems, so it is probably a java.util List, and isEmpty is standard. The null checks stay first, so the short-circuit never calls isEmpty on null.

In onError I reset before showing the Error view. Whatever an earlier onNext put on screen disappears, refushHeight measures against zero rows, and the retry click starts from nothing. The retry handler itself needs no reset because the error path has already done it. It still shows Loading and calls GetMyZYBCourseTaskList, which stores a new subscriber in mTaskSubscriber so onDestroyView keeps unsubscribing the current one.

I considered resetting at the top of GetMyZYBCourseTaskList instead. That would also cover the retry, but not a second onNext inside one subscription. It would also create a throwaway adapter on the first load, right after onCreateView built one. Resetting where results land covers both duplicate paths.

A related option is to keep one adapter and remove duplicates by task id. That would depend on fields of the task entity I have not seen, and it would hide rather than fix the append semantics.

Nothing else a caller sees changes. newInstance, the CLASSID key, the request parameters, the state texts and refushHeight's formula all stay as they are. The owning activity still builds the fragment with newInstance(wccModel.getClass_id()). The generated view binding still binds emptyLayout and rcvMission, because the fields and their annotations are untouched. The helper runs only while the view exists: from onCreateView, and from callbacks that onDestroyView cuts off by unsubscribing. So getActivity() and rcvMission are in the same state there as in the existing code.

Several comments must change to stay true. The class summary should say that each result or error starts from a fresh list and that an empty list shows the empty state. The onNext comment currently describes the empty-list gap as intended behaviour and must say the opposite. The onError comment should explain why rows are dropped there. The comment on refushHeight's call after the adapter change still holds.

A test should deliver a mission whose task list is empty and expect the Empty view with "没有任务" and an item count of 0. It should deliver three tasks, then an error, then three tasks after the retry, and expect three rows, not six. It should also pin that after the error the item count is 0, so the frame height equals the space below the frame. Finally, a null mission and a null list should still give the Empty view as before.

@@ -3,8 +3,10 @@
  * showing the loading, error and empty states. The class id comes in through the arguments bundle
  * built by newInstance and is read in onCreate, before onCreateView shows the loading state and
  * starts the request. The response subscriber is kept in a field so onDestroyView can unsubscribe
- * it. After any result or error, refushHeight sizes the empty layout to the larger of the screen
- * space below it and the rows' estimated total height.
+ * it. Every result and every error starts the list over from a fresh adapter, so rows never pile
+ * up across repeated deliveries or retries, and a missing or empty task list shows the empty
+ * state. After any result or error, refushHeight sizes the empty layout to the larger of the
+ * screen space below it and the rows' estimated total height.
  */
 package com.zendatia.hxsdzyb.ui;
 
@@ -82,8 +84,7 @@
         ButterKnife.bind(this, rootView);
 
         rcvMission.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-        mAdapter = new zybMyCourseDetailTaskAdapter(getActivity());
-        rcvMission.setAdapter(mAdapter);
+        resetTaskAdapter();
 
         // This loading view stays until onError or onNext replaces it.
         emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
@@ -100,6 +101,17 @@
             mTaskSubscriber.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * 重置任务列表
+     * Puts a new, empty adapter on the RecyclerView. AddItems adds to what the adapter already
+     * holds, so starting from a fresh adapter is what makes each result replace the list instead
+     * of extending it, and keeps refushHeight from counting rows that are no longer meant to show.
+     */
+    private void resetTaskAdapter() {
+        mAdapter = new zybMyCourseDetailTaskAdapter(getActivity());
+        rcvMission.setAdapter(mAdapter);
     }
 
     /**
@@ -142,8 +154,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Retrying shows the loading view again and issues a fresh request with a new
-                // subscriber.
+                // Rows an earlier onNext may already have delivered are dropped, so the error view
+                // stands over an empty list, its height no longer counts stale rows, and a retry
+                // starts from nothing. Retrying shows the loading view again and issues a fresh
+                // request with a new subscriber.
+                resetTaskAdapter();
                 emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -157,11 +172,14 @@
 
             @Override
             public void onNext(zybMission mission) {
-                // Whatever state view is showing is hidden first. A null mission or a null task
-                // list brings back the Empty view; an empty but non-null list goes to the adapter
-                // instead.
+                // Whatever state view is showing is hidden first. Each delivery replaces the rows
+                // instead of adding to them, so a second emission or a reload never doubles the
+                // list. A null mission, a null task list or an empty one brings back the Empty
+                // view; only a list with tasks goes to the adapter.
                 emptyLayout.setGone();
-                if (mission == null || mission.getTask_list() == null) {  // 没有任务
+                resetTaskAdapter();
+                if (mission == null || mission.getTask_list() == null
+                        || mission.getTask_list().isEmpty()) {  // 没有任务
                     emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, "没有任务");
                 } else {
                     mAdapter.AddItems(mission.getTask_list());
